A weekday expression that names more than one day is only half translated. With start day 1, "MON,SUN" becomes "MON,1", a mix of names and numbers that suits neither side. Every weekday name in a user expression, and ALL as well, should become its number or star, so that "MON,SUN" gives "2,1". The way back should match: a comma separated list without blanks, in which every element is a weekday expression, should come back as names. Expressions with a single weekday, and lists that hold anything else, such as "2,15", must give what they give today.

The forward translation asks extractDayFromUserExpression for one weekday and then does one replacement. The comment in translateUserExpressionToPB says so plainly: only the first name found in the order SUN..SAT, then ALL, is translated, and "MON,SUN" changes only SUN. I read that as a known gap. The output is neither a user expression nor a numeric one, and nothing signals that part of it was left behind.

Concretely, with startDay 1 and "MON,SUN", the lookup returns SUN, its default number is 1, and (1 - 1 + 1 + 7) % 7 gives 1. The replacement produces "MON,1" and the method returns. With startDay 2 the same input gives (1 - 2 + 1 + 7) % 7, which is 0, so the result is "MON,0". MON is never considered in either case, because there is no second lookup.

ALL has the same problem in a different shape. The star branch is only reached when the lookup returns the marker for ALL, and ALL is last in the order. An expression such as "ALL,SUN" with startDay 1 therefore becomes "ALL,1" today. Once every name is handled it becomes "*,1", which is what the description of the method, ALL becomes *, already promises.

The smallest sound fix on the forward side is to repeat the lookup on the partly translated text until it returns null. Every replacement puts a digit or a star where letters stood, so a translated name cannot be found again, and no new name can form across the gap. The loop therefore ends. I considered a single regular expression over all names with a replacement callback, but that would duplicate the list of names the lookup already owns. The arithmetic stays as it is, so a single name gives the same number as before.

After the change, "MON,SUN" with startDay 1 takes two passes: SUN becomes 1 and leaves "MON,1", then MON becomes (2 - 1 + 1 + 7) % 7, which is 2, and the result is "2,1". With startDay 2 the same input gives "1,0". An expression without any weekday never enters the loop and is returned as it came in. The order of the lookup now only decides which name goes first, and I want its comment to say that.

Fixing only that direction would create a fresh asymmetry. The tail of translatePbToUserExpression returns anything it has not recognised as a weekday expression unchanged, and its comment says so. A list such as "2,1" probably ends up there, since the branch above appears to deal with one expression at a time. WeekDaysProperty uses the forward method and WhenDecoder the reverse one, so a definition written with names should not be read back as bare numbers.

For the reverse I prefer to recognise the list as a whole and hand each element back to translatePbToUserExpression, instead of repeating the number arithmetic. The elements contain no comma, so none of them can be taken for a list again and the recursion is one level deep. The check for a list sits after the existing one for a single expression. Whatever is accepted as a single expression today is then still answered by the same code, even in odd cases where it contains a comma.

The pattern for a list element has to be strict. The digit lookup documents that any other character yields null, and I do not want a list containing 8 or 9 to run into that, so only 0 to 7 count as a day. I also escape the minus in the sign class, so that it means the four signs and not a range of characters. Without that care a number like 15 could pass as a sign followed by 5. With it, "2,15" does not match and is returned as it stands.

I make the match all or nothing on purpose. Translating the elements that look like weekdays and leaving the others would recreate, in the other direction, the mixed output I am trying to remove. The cost is that a list with one foreign element stays numeric, which is what its reader sees today. Blanks after commas and ranges with a dash are not recognised on the way back either; the task only asks for plain comma lists, and I would sooner keep the accepted form narrow.

There is one ambiguity worth naming. A list such as "1,5" could in principle mean days of a month, and it will now read as "SUN,THU" with startDay 1. The method is meant for weekday expressions, though, and its single form probably already turns a lone "5" into a name, so the list follows the same assumption. Whether WhenDecoder hands over whole lists or one element at a time still has to be checked. If it splits beforehand, the new branch simply never applies.

Null needs a little attention on the reverse side. I do not know what the earlier check makes of a null argument, and if it lets null through to the tail, the method returns null today. Matching a pattern against null would throw, so the list condition tests for null first. That is only there to keep the present outcome, not to offer anything new. On the forward side the first lookup still receives the argument directly, so nothing shifts there.

Tests should pin the round trip first: "MON,SUN" to "2,1" and back with startDay 1, and "1,0" and back with startDay 2, because the second one shows that the offset applies to every element. Next come "ALL,SUN" giving "*,1", and "D1W2,5" with startDay 1 giving "DSUNW2,THU". Finally, "2,15" and "2,9" must come back unchanged from the reverse method, and a few single expressions such as "TUE" with startDay 2 giving "2" guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for date and weekday text. Month tables convert three-letter upper-case names to
  * 1–12 and back. Two translators rewrite the weekday in a schedule expression:
- * translateUserExpressionToPB turns a name into a number relative to a start day, and
- * translatePbToUserExpression turns that number back into a name. The remaining methods reformat
+ * translateUserExpressionToPB turns each name into a number relative to a start day, and
+ * translatePbToUserExpression turns one number, or a comma separated list of them, back into
+ * names. The remaining methods reformat
  * dates between SimpleDateFormat patterns, epoch milliseconds and UTC strings. The format
  * factories return a new instance on each call, while the shared archiveJsonDateFormat is only
  * used under its own lock.
@@ -36,6 +37,13 @@
     static final Logger log = LoggerFactory.getLogger(TimeHelper.class.getName());
 
     /**
+     * One element of a comma separated weekday list, such as +5, 5, D1W2 or +D*P3. Only 0 to 7
+     * count as a day, so a list holding a number like 15 is not taken for a list of weekdays.
+     */
+    private static final String PB_LIST_DAY = "([+\\-<>]?[0-7]|D[0-7]W\\d|[+-]?[DL]\\*P[^,])";
+    private static final Pattern PB_DAY_LIST = Pattern.compile(PB_LIST_DAY + "(," + PB_LIST_DAY + ")+");
+
+    /**
      * Both maps are filled once in the static block and then wrapped unmodifiable; keys are upper
      * case, so a lookup of "Jan" finds nothing.
      */
@@ -93,36 +101,42 @@
     }
 
     /**
-     * Replaces the weekday name (SUN..SAT, or ALL) in a user expression with its
+     * Replaces every weekday name (SUN..SAT, or ALL) in a user expression with its
      * day number relative to startDay, where the default numbering is
-     * #0 Sat - #1 Sun - #2 Mon ... - #6 Fri. ALL becomes *.
+     * #0 Sat - #1 Sun - #2 Mon ... - #6 Fri. ALL becomes *. With startDay 1
+     * "MON,SUN" becomes "2,1".
      */
     public static String translateUserExpressionToPB(String userDayExpression, int startDay) {
 
-        // Only the first name found in the order SUN..SAT, then ALL, is translated, so "MON,SUN"
-        // changes only SUN.
-        String weekDayStr = extractDayFromUserExpression(userDayExpression);
-
-        // If the expression contains no weekday don't change anything
-        if (weekDayStr == null) {
-            return userDayExpression;
-        } else if ("*".equals(weekDayStr)) {
-            return userDayExpression.replace("ALL", "*");
-        }
-
-        // Example with startDay 2 and "TUE": default 3 gives (3 - 2 + 1 + 7) % 7 = 2. With
-        // startDay 1 the default numbers are kept, such as SAT giving (0 - 1 + 8) % 7 = 0.
-        Integer dayDefaultNumber = getDayDefaultNumber(weekDayStr);
-
-        // compute the relative day number +7 to avoid negative numbers
-        int val = (dayDefaultNumber - startDay + 1 + 7) % 7;
-
-        // String.replace changes every occurrence of the weekday name, not just the first.
-        return userDayExpression.replace(weekDayStr, Integer.toString(val));
-    }
-
-    /**
-     * See comments on translateUserExpressionToPB
+        String translated = userDayExpression;
+        String weekDayStr = extractDayFromUserExpression(translated);
+
+        // Each pass replaces one name by a digit or '*', so the loop ends when no name is left. If
+        // the expression contains no weekday nothing is changed.
+        while (weekDayStr != null) {
+            if ("*".equals(weekDayStr)) {
+                translated = translated.replace("ALL", "*");
+            } else {
+                // Example with startDay 2 and "TUE": default 3 gives (3 - 2 + 1 + 7) % 7 = 2. With
+                // startDay 1 the default numbers are kept, such as SAT giving (0 - 1 + 8) % 7 = 0.
+                Integer dayDefaultNumber = getDayDefaultNumber(weekDayStr);
+
+                // compute the relative day number +7 to avoid negative numbers
+                int val = (dayDefaultNumber - startDay + 1 + 7) % 7;
+
+                // String.replace changes every occurrence of the weekday name, not just the first.
+                translated = translated.replace(weekDayStr, Integer.toString(val));
+            }
+            weekDayStr = extractDayFromUserExpression(translated);
+        }
+
+        return translated;
+    }
+
+    /**
+     * See comments on translateUserExpressionToPB. A comma separated list without blanks is
+     * translated when every element is a weekday expression: with startDay 1 "2,1" becomes
+     * "MON,SUN", while "2,15" is returned unchanged.
      */
     public static String translatePbToUserExpression(String pbDayExpression, int startDay) {
 
@@ -149,13 +163,18 @@
             }
         }
 
+        // Several weekday expressions separated by commas, such as 2,1 or D1W2,5
+        if (pbDayExpression != null && PB_DAY_LIST.matcher(pbDayExpression).matches()) {
+            return translatePbDayList(pbDayExpression, startDay);
+        }
+
         // If the expression is not a weekday expression don't change anything
         return pbDayExpression;
     }
 
     /**
      * Substring checks in a fixed order; returns "*" as the marker for ALL and null when no
-     * weekday appears.
+     * weekday appears. The order only decides which name is translated first.
      */
     private static String extractDayFromUserExpression(String weekDayExpression) {
 
@@ -178,6 +197,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Translates each element of a list accepted by PB_DAY_LIST; an element holds no comma, so it
+     * is never taken for a list again.
+     */
+    private static String translatePbDayList(String pbDayList, int startDay) {
+        String[] days = pbDayList.split(",");
+        for (int i = 0; i < days.length; i++) {
+            days[i] = translatePbToUserExpression(days[i], startDay);
+        }
+        return String.join(",", days);
     }
 
     /**
